The economy service tests stop at the first, easiest case of each feature. Bank interest is checked for one period only, so nothing shows that it keeps paying on the grown balance or that later periods are taxed again. The Vault provider is only exercised on an online player. Its bank is never actually withdrawn from. The API refusal check covers only deposit, and only an unknown currency or a zero amount. Nobody checks that a refused call leaves balances alone and fires no event. The suite should pin down each of these behaviours so that a regression in any of them fails a test.

The interest test shortens the period to one minute and ticks 1150 and then 50 more. It checks that Ann's gold bank goes from ⛁40.00 to ⛁40.36 and that her shards then read 20.09. It then counts exactly one "- ⛁0.04 (tax paid)" line in her history. That proves one payout happens at the right moment. It does not prove the scheduler repeats, or that the second payout is worked out on 40.36 rather than on the original 40. An implementation that paid once and never again would pass. So would one that kept paying on the first deposit figure. It could be tempted to cache a principal, and it would still pass.

I want to follow the same pattern for a second period: 1150 ticks with the balance still at ⛁40.36, then 50 ticks to finish the period. The numbers come out without depending on how the plug-in rounds. For gold, 1% of 40.36 is 0.4036 and the 10% tax is 0.04036, so the net is 0.36324 and the balance is 40.72324. If the plug-in rounds each step to cents instead, 0.40 less 0.04 is 0.36. Either way the display is ⛁40.72. For shards, 0.5% of 20.09 is 0.10045 and the tax is 0.010045, giving 20.180405. Rounding per step gives 0.10 less 0.01. Both show 20.18✦. The second gold tax is 0.04036, which still displays as ⛁0.04, so the history should now hold exactly two such lines. A count of two catches a missed payout and also a doubled one. I read the history into a fresh variable rather than reusing ledger, so each count is easy to read against its own moment.

I considered joining a second player with an empty bank to show that nobody earns on nothing. The period in this test is timed against ticks, though. If join advances the server at all, an extra join before the deposits could move the 1150-tick check past the boundary. A check of that kind needs its own test, not a tweak of the timings here.

The Vault test checks that bankDeposit of 5 reports a balance of 5.0. A withdrawal of 6 fails, and the /bank command shows ⛁5.00. The successful side of bankWithdraw is never used, and neither is bankBalance on a real bank. Only the "nope" failure case is tried. Withdrawing exactly what the bank holds is the natural edge, the same way has is tested at exactly 30. bankBalance(bank) should report 5.0. bankWithdraw(bank, 5) should succeed with a balance of 0.0. The command should then show ⛁0.00. That also confirms that the refused 6 left the 5 intact, which the present lines only imply.

The larger gap is offline players. Vault consumers such as shops and payout plug-ins often credit players who are not online. The persistence test already shows that a console give to a quit player updates the saved record in playerdata.yml. Nothing shows that the Vault provider takes the same path. A provider that only looked up online wallets would return failures, or would silently write into a wallet object that is thrown away. The existing test would still pass.

I want a separate test that joins Ann, takes the provider from the services manager and quits her with Host.quit. It then calls settle, just as the persistence test does before reading the record. On the offline player, depositPlayer(ann, 12) should succeed. has should be true at 12 and false at 13. A withdrawal of 20 should give "Insufficient funds", and a withdrawal of 2 should leave 10.0. getBalance("Ann") by name should also say 10.0, since the console give by name already reaches offline players. After another settle, the saved record's balance should read 10.0.

Then the Vault bank, addressed by her UUID string as in the online test, should accept createBank and a deposit of 4. After a settle, the record's bankBalances.gold should read 4.0. When she rejoins, /bank balance gold should show ⛁4.00. I deliberately do not assert her wallet after the bank deposit. The online test never pins whether a Vault bank deposit draws on the wallet, and I do not want to guess at it. The wallet figure is checked from the saved file before the bank is touched.

Keeping this as its own test, rather than folding a quit into the online Vault test, keeps the online edge cases easy to read. It also means a failure names the offline path directly. It reuses only helpers and types the file already imports: File, YamlConfiguration, Host, settle, join and shows.

In the API test, the refusal loop calls deposit with "copper" and with a zero amount in gold. It checks that the cause of the InvocationTargetException is an IllegalArgumentException. Withdraw has the same signature and validation matters just as much there. A withdraw of a negative amount that slipped through would work as a deposit. A negative deposit is also the obvious neighbour of zero.

I want to loop over both deposit and withdraw, with "copper", 0.0 and −1.0 each. I also want a transfer in "copper" between Ann and Bob, which must be refused the same way. The assertion message names the method and the bad arguments, so a failure says which of the six calls in the loop let something through. Inside the lambda, the enhanced-for variable m is effectively final, as ann, bob and bad already are, so the lambda compiles as the existing one does.

What the present loop does not check at all is that a refusal has no side effects. An implementation could fire the deposit event before validating and then throw. A MONITOR listener would then record money that never moved. That is worse than a plain exception for anyone mirroring the economy into another system.

The event list is already being filled by the listeners registered at the top of the test. So I clear it just before the refusals and assert it is still empty afterwards. Clearing there also keeps the check independent of whether the console give of 8 or the Vault transfer fires events. The present lines do not settle that, and I do not want to pin it here. I also read balances back through getBalance. Ann's gold is 8 less the 3 she sent, so 5.0. Bob's gold is 3.0, as the /balance check shows. Ann's shards are still 1.0 from the gift.

For a concrete case, take withdraw with "gold" and −1.0. Today nothing calls it, so a bug that added a pound to Ann would go unnoticed. With the new checks it must throw an IllegalArgumentException. Her gold must stay at 5.0 and the events list must stay empty. For deposit with "gold" and 0.0, the present check already expects the exception. The new one also requires that no EconomyDepositEvent with amount 0.0 has been posted.

The comment above the refusal loop talks about an unknown currency and a zero amount. It has to say negative amounts, withdraw and transfer as well, and that refused calls change nothing. The class Javadoc and the header comment describe what the suite covers. They should mention successive interest periods, offline Vault calls and the refusals, so that the summary stays true. No existing assertion is weakened. Every current check stays where it is, and the new ones only add to it.

@@ -3,7 +3,8 @@
  * console commands. Results are read back from command replies, the saved YAML files, the economy
  * log folder and the Vault Economy service. The join, settle and shows helpers come from
  * EconomyCommandsTest. The plug-in's API and event classes sit in the plug-in's own class loader,
- * so the last test loads them by name and calls them by reflection. Each server is closed by
+ * so the last test loads them by name and calls them by reflection. One test quits a player and
+ * drives the Vault provider on the saved record alone. Each server is closed by
  * try-with-resources, and the persistence test reopens the same data folder with
  * TestServer.restart.
  */
@@ -38,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Bank interest, persistence and logs, the Vault provider and RunestoneEconomyAPI with its events. */
+/**
+ * Bank interest over successive periods, persistence and logs, the Vault provider for online and
+ * offline players, and RunestoneEconomyAPI with its events and refusals.
+ */
 class EconomyServicesTest {
 
     @Test
@@ -66,6 +70,18 @@
             // Exactly one gold tax line of 0.04 must appear, so the period was paid once and not
             // twice.
             assertEquals(1, ledger.stream().filter(l -> l.contains("- ⛁0.04 (tax paid)")).count(), ledger::toString);
+            // The second period is paid on the grown balance. Again nothing is paid 50 ticks short
+            // of the period.
+            server.tick(1150);
+            shows(server.run(ann, "bank balance gold"), "⛁40.36");
+            server.tick(50);
+            // Gold: 40.36 × 1% = 0.4036, less 0.04 tax, gives 40.72.
+            shows(server.run(ann, "bank balance gold"), "⛁40.72");
+            // Shards: 20.09 × 0.5% = 0.10, less 0.01 tax, gives 20.18.
+            shows(server.run(ann, "bank balance runic_shards"), "20.18✦");
+            // The second gold tax is 0.04036, shown as 0.04, so there are now exactly two lines.
+            List<String> later = server.run(ann, "balance history");
+            assertEquals(2, later.stream().filter(l -> l.contains("- ⛁0.04 (tax paid)")).count(), later::toString);
         }
     }
 
@@ -145,6 +161,44 @@
             assertEquals(ResponseType.FAILURE, eco.bankBalance("nope").type);
             // A deposit through the Vault bank shows up as Ann's gold bank balance.
             shows(server.run(ann, "bank balance gold"), "⛁5.00");
+            // The refused 6 left the 5 in place, and withdrawing exactly 5 empties the bank.
+            assertEquals(5.0, eco.bankBalance(bank).balance);
+            assertEquals(0.0, eco.bankWithdraw(bank, 5).balance);
+            shows(server.run(ann, "bank balance gold"), "⛁0.00");
+        }
+    }
+
+    @Test
+    void vaultProviderReachesAPlayerWhoHasQuit() {
+        try (TestServer server = TestServer.fresh()) {
+            Player ann = join(server, "Ann");
+            Economy eco = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+            // As in the persistence test, settling after the quit lets Ann's record reach
+            // playerdata.yml, so the calls below work on the saved record and not a live wallet.
+            Host.quit(ann);
+            settle(server);
+            assertEquals(ResponseType.SUCCESS, eco.depositPlayer(ann, 12).type);
+            // The same edge as for an online player: 12 is enough, 13 is not.
+            assertTrue(eco.has(ann, 12));
+            assertFalse(eco.has(ann, 13));
+            assertEquals("Insufficient funds", eco.withdrawPlayer(ann, 20).errorMessage);
+            // The refused withdrawal changed nothing, so 12 − 2 leaves 10.
+            assertEquals(10.0, eco.withdrawPlayer(ann, 2).balance);
+            assertEquals(10.0, eco.getBalance("Ann"));
+            settle(server);
+            File data = server.dataFolder();
+            String record = "players." + ann.getUniqueId();
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(data, "playerdata.yml"));
+            assertEquals(10.0, saved.getDouble(record + ".balance"));
+            // The Vault bank of a quit player is still addressed by her UUID string.
+            String bank = ann.getUniqueId().toString();
+            assertEquals(ResponseType.SUCCESS, eco.createBank("any", ann).type);
+            assertEquals(4.0, eco.bankDeposit(bank, 4).balance);
+            settle(server);
+            saved = YamlConfiguration.loadConfiguration(new File(data, "playerdata.yml"));
+            assertEquals(4.0, saved.getDouble(record + ".bankBalances.gold"));
+            ann = join(server, "Ann");
+            shows(server.run(ann, "bank balance gold"), "⛁4.00");
         }
     }
 
@@ -193,13 +247,27 @@
             assertEquals(List.of("gold", "runic_shards"), new ArrayList<>((java.util.Collection<?>) api.getMethod("getCurrencyIds").invoke(null)));
             Object primary = api.getMethod("getPrimaryCurrency").invoke(null);
             assertEquals("gold", primary.getClass().getMethod("getId").invoke(primary));
-            // An unknown currency and a zero amount must both be refused. Reflection wraps the
-            // IllegalArgumentException in an InvocationTargetException.
-            for (Object[] bad : new Object[][] {{"copper", 1.0}, {"gold", 0.0}}) {
-                InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                        () -> deposit.invoke(null, ann.getUniqueId(), bad[0], bad[1], "x"));
-                assertTrue(e.getCause() instanceof IllegalArgumentException);
+            // An unknown currency, a zero amount and a negative amount must all be refused, by
+            // deposit and withdraw alike, and a transfer in an unknown currency too. Reflection
+            // wraps the IllegalArgumentException in an InvocationTargetException. A refused call
+            // fires no event and changes no balance.
+            events.clear();
+            for (Method m : new Method[] {deposit, withdraw}) {
+                for (Object[] bad : new Object[][] {{"copper", 1.0}, {"gold", 0.0}, {"gold", -1.0}}) {
+                    InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                            () -> m.invoke(null, ann.getUniqueId(), bad[0], bad[1], "x"));
+                    assertTrue(e.getCause() instanceof IllegalArgumentException, m.getName() + " " + List.of(bad));
+                }
             }
+            InvocationTargetException refused = assertThrows(InvocationTargetException.class,
+                    () -> transfer.invoke(null, ann.getUniqueId(), bob.getUniqueId(), "copper", 1.0, "x"));
+            assertTrue(refused.getCause() instanceof IllegalArgumentException);
+            assertTrue(events.isEmpty(), events::toString);
+            // Ann's gold is 8 − 3 = 5, Bob's is the 3 she sent, and Ann keeps her 1 shard.
+            Method balance = api.getMethod("getBalance", UUID.class, String.class);
+            assertEquals(5.0, balance.invoke(null, ann.getUniqueId(), "gold"));
+            assertEquals(3.0, balance.invoke(null, bob.getUniqueId(), "gold"));
+            assertEquals(1.0, balance.invoke(null, ann.getUniqueId(), "runic_shards"));
         }
     }
 }
